The keypad tests say that the PIN keypad ignores a tap that comes within 100 ms of the previous one, but no test holds it to that. Every press waits well past that window, so the rule could disappear and all the tests would still pass. A bouncing finger could then enter a digit twice, or complete a PIN the user did not type. Please cover quick taps: one that comes too soon must neither enter a digit nor count towards the four that trigger verification, and tapping must work normally afterwards.

The helper `press` clicks a button and then always advances the main looper by 150 ms. Its comment gives the reason: the keypad ignores taps within 100 ms of the previous one. So the tests know about this rule, but only as an obstacle to step around. Nothing states it as behaviour the keypad must keep.

That leaves a real gap. If the fragment stopped ignoring quick taps, every press in these tests would still be spaced 150 ms apart, and every assertion would give the same result. For a PIN pad the rule matters, because an accidental second tap puts a wrong digit into a code of only four. If it happens on the third digit, it would also complete the PIN and start verification with a number the user never meant.

What prevents such a test today is that the pause is fixed inside `press`. I want the caller to be able to choose it, with 150 ms as the default, so that the existing calls keep their spacing and their meaning. The alternative is to call `performClick()` directly in the new tests and idle the looper by hand, but that would copy the body of `press` and scatter durations through the tests. Two named durations beside the comment about the 100 ms window make it clear which side of the limit each one is on.

For the short pause I take 50 ms. It is clearly inside the window and still lets the looper's clock move, which is closer to a bouncing finger than two clicks at the same instant. I stay away from 99, 100 and 101 ms on purpose. The comment says "within 100 ms", which does not settle what happens at exactly 100, and a test at the edge would fix a detail that nobody has decided here.

Take digit 1 tapped twice. With the present helper, 150 ms pass between the two taps, both count, and the PIN so far is 11. With a 50 ms pause after the first tap, the second falls inside the window, so `pinCode()` should be 1. The test then taps 1 again after the normal pause and expects 11. That last step matters, because without it a keypad that went dead after a quick tap would pass as well.

The second case is about verification. The test enters 1 and 2 normally, then 3 followed by the short pause, and then taps 4. That is four physical taps but only three accepted digits, so `verified` must still be empty and `pinCode()` must be 123. A later tap on 6 completes the PIN, and the callback must have received exactly one value, 1236. Using different digits for the quick pair also shows that the rule covers the whole keypad and not just repeated taps on one button, which is how the comment words it. If the fragment turned out to track each button separately, this test would show it.

I always use the normal pause after the tap that should be ignored. It is not clear whether an ignored tap starts a new 100 ms window or whether only accepted taps do. With 150 ms after it, the next tap is valid under either reading, so the tests do not depend on that choice. I leave backspace out of the quick-tap cases, because whether a quick backspace after a digit is also dropped still has to be checked against the fragment.

Both existing tests build an `AppCompatActivity` and add the fragment to `android.R.id.content` with the same two statements. Two more tests would bring that to four copies, so I move those statements into a small helper that takes the fragment. The order stays as it is: the callback is set, or the keypad turned off, before the fragment is added. This matters most for the test that turns the keypad off before it has a view, since its point is that the setting is made first. Its assertion on the backspace button is untouched.

The comment at the top of the tests also has to follow. It says there is a pause after each digit and lists what is checked. Once a test can ask for a shorter pause, that sentence needs the exception, and the list should mention quick taps. No new import is needed, because `Duration` is already used by `press` and `assertEquals` covers all the new checks.

@@ -1,7 +1,8 @@
 /*
- * Tests of the PIN keypad fragment, with digits pressed one at a time and a pause after each. It
- * checks that onWillVerify fires on the fourth digit with the PIN as a number, and that a keypad
- * turned off before its view exists stays off.
+ * Tests of the PIN keypad fragment, with digits pressed one at a time and a pause after each, long
+ * enough for the next tap to count unless a test asks for less. It checks that onWillVerify fires
+ * on the fourth digit with the PIN as a number, that a tap too soon after the previous one is
+ * ignored, and that a keypad turned off before its view exists stays off.
  */
 package com.brinovan.accurad.raphael.settings
 
@@ -30,10 +31,18 @@
         R.id.pinRequesterButton8, R.id.pinRequesterButton9
     )
 
-    private fun press(fragment: PinRequesterFragment, id: Int) {
+    // The keypad ignores taps within 100 ms of the previous one.
+    private val longPause = Duration.ofMillis(150)
+    private val shortPause = Duration.ofMillis(50)
+
+    private fun show(fragment: PinRequesterFragment) {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    }
+
+    private fun press(fragment: PinRequesterFragment, id: Int, pauseAfter: Duration = longPause) {
         fragment.requireView().findViewById<android.view.View>(id).performClick()
-        // The keypad ignores taps within 100 ms of the previous one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+        shadowOf(Looper.getMainLooper()).idleFor(pauseAfter)
     }
 
     @Test
@@ -41,8 +50,7 @@
         // Collects every PIN handed to onWillVerify, in order.
         val verified = mutableListOf<Int?>()
         val fragment = PinRequesterFragment.newInstance().onWillVerify { verified += it.pinCode() }
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        show(fragment)
 
         // Three digits are not enough to trigger the verify callback.
         listOf(0, 0, 7).forEach { press(fragment, digitButtons[it]) }
@@ -66,11 +74,42 @@
     }
 
     @Test
+    fun aTapTooSoonAfterThePreviousOneIsIgnored() {
+        val fragment = PinRequesterFragment.newInstance()
+        show(fragment)
+
+        // The second tap on 1 comes 50 ms after the first, so only one 1 is entered.
+        press(fragment, digitButtons[1], shortPause)
+        press(fragment, digitButtons[1])
+        assertEquals(1, fragment.pinCode())
+
+        // After a long enough pause the same button counts again.
+        press(fragment, digitButtons[1])
+        assertEquals(11, fragment.pinCode())
+    }
+
+    @Test
+    fun anIgnoredTapDoesNotCountTowardsTheFourDigits() {
+        val verified = mutableListOf<Int?>()
+        val fragment = PinRequesterFragment.newInstance().onWillVerify { verified += it.pinCode() }
+        show(fragment)
+
+        // Four taps, but the 4 follows the 3 too quickly to be entered.
+        listOf(1, 2).forEach { press(fragment, digitButtons[it]) }
+        press(fragment, digitButtons[3], shortPause)
+        press(fragment, digitButtons[4])
+        assertEquals(emptyList<Int?>(), verified)
+        assertEquals(123, fragment.pinCode())
+
+        press(fragment, digitButtons[6])
+        assertEquals(listOf<Int?>(1236), verified)
+    }
+
+    @Test
     fun aKeypadTurnedOffBeforeItIsShownStaysOff() {
         // isInteractive(false) is set before the fragment is added, while it has no view yet.
         val fragment = PinRequesterFragment.newInstance().isInteractive(false)
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        show(fragment)
 
         // Once the view is created, the backspace button is disabled.
         assertFalse(fragment.requireView().findViewById<android.view.View>(R.id.pinRequesterBackspaceButton).isEnabled)
